The start test can only move forward through a route. Every tap label is either typed text, a '/route' jump, or a shown text to tap, and there is no way to press back. A flow like "open a detail screen, go back, open another" cannot be scripted today. A '<' in -Dtaps is simply looked up as on-screen text, so it normally ends up "(not shown)", and the run stays on the deeper screen. Please let a '<' label press back, return to the screen that was open before, and report where it landed.

Today the loop keeps a single `activity` reference. After each label it idles the main looper for a second, calls `HostScreens.settle(server)`, prints any new toast, and asks `HostScreens.openNext()` whether a new screen was started. If one was, `activity` is overwritten with it. The screen it covered is forgotten. Every later tap, the final text dump and the screenshot all go to the newest screen only. Nothing in the loop can make the run move back.

A label's meaning is decided in one expression. If it starts with "/", the route is opened and nothing is tapped. Otherwise `HostScreens.tap(activity, label)` looks for the text, and " (not shown)" is appended when that fails. So with `-Dtaps=Item A,<,Item B` the run taps "Item A" and follows the detail screen it opens. It then tries to tap a text "<", which almost never exists and prints "== Detail: < (not shown)". Then it looks for "Item B" on the detail screen rather than on the list. The scripted flow silently goes wrong, and only the last screen's dump shows it.

I want '<' to be a real action. It should call `onBackPressed()` on the current activity, which is the standard Android way to ask a screen to go back. The screen then decides what back means. By default it finishes. It may also pop a fragment, close a panel, or ignore the press, and whatever happens is what a user would see. The alternative is calling `finish()` directly. That would bypass any back handling the host screens have, and the point of the start run is to see real behaviour.

Going back only helps if the run knows where it lands. I will keep a `Deque<Activity>` of covered screens in an `ArrayDeque`. Whenever `openNext()` reports a new screen, the current one is pushed before `activity` is replaced. That covers screens opened by taps and screens opened by '/route' labels, since both pass through the same `openNext()` check. After a '<', once the looper has had its second and settle has run, I check `activity.isFinishing()`. If the screen finished and a covered screen exists, I pop it and make it current, print "== back to <name>", and call settle again. That lets anything the returned screen posts on the server finish before the next tap. If the screen did not finish, nothing changes: the press was consumed inside the screen, and the following taps still go to it.

One edge case is a back press that finishes the very first screen. No covered screen exists then. I will print a line saying the run left that screen with nothing before it, and keep the finished activity as current. That way the final dump and screenshot still have something to show, and the log makes clear that it is a finished screen. Throwing would also stop the server through the finally block. But a half-run is less useful than a visible note, and the rest of the loop already prefers reporting over failing, as with " (not shown)".

Order matters in the back branch. The back handling runs before the `openNext()` check, not after it. A back press could itself start a new screen, for example a confirmation screen on leaving. In that case the restored screen should become the one that gets covered and pushed, so the stack stays in step with what is on top. Both steps run in the same iteration in that order, so the case works without special code.

The printing needs a small reshape. The tap currently runs inside the string concatenation of the println. I will compute the outcome suffix first: the back press for '<', no tap for '/' labels, and the tap with " (not shown)" on failure for everything else. Then I print the same "== <screen>: <label><suffix>" line as before. For ordinary labels the text and order are unchanged. The screen name was already read from `activity` before the tap, and the tap does not reassign `activity`.

One tradeoff is that a lone "<" can no longer be tapped as literal on-screen text. I accept that, because a back arrow drawn as a bare "<" character would be unusual. Labels that merely contain "<", such as "<< Prev", still go to `HostScreens.tap`, because the check is an exact `equals("<")`.

There is a detail I cannot settle from this loop alone. Robolectric does not automatically resume the covered activity when the top one finishes. That depends on how `HostScreens.openNext` builds its screens, and it probably drives only the newest controller. The restored screen is therefore probably in whatever state it was left in, plus whatever settle lets its pending loads finish. For reading its texts and tapping its views that is enough, and it is the screen a user would see again.

The header comment and the class Javadoc both describe the labels and the rule that the current activity is replaced. Both become incomplete, so I will extend them: '<' presses back and returns to the screen before, and the covered screen is kept for that. The comment on the new-screen block also gains a note that the covered screen is saved.

To pin this down, a run of `-Dtaps=X,<` on a route where X opens a new screen should print "== back to" with the first screen's name, and the final "route -> name" line should name the first screen too. A run of `-Dtaps=<` on a single screen that finishes should print the "nothing before it" line and still write the screenshot. A run without '<' should print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Runs one route end to end in a Robolectric test, with RingServer up for the whole run and
  * stopped in the finally block whatever happens. Each tap label is followed by a second of
  * main-looper time and HostScreens.settle, and the current activity is replaced whenever
- * HostScreens.openNext reports a new screen. The screen held at the end is the one printed and
- * captured.
+ * HostScreens.openNext reports a new screen; the screen it covers is kept, so a '<' label that
+ * finishes the current screen returns to the one before it. The screen held at the end is the one
+ * printed and captured.
  */
 package com.zendarel.example;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import pelmezo.mobilemusic.launch.RingServiceManager;
@@ -27,8 +30,9 @@
  * The start: {@code mvn -q -Pstart test -Droute=<route>}. Starts the server replacement, opens the
  * route through the host's routeToPage (a query in the route becomes extras), waits for the loads,
  * taps in turn the shown texts that -Dtaps lists (comma-separated; 'hint=text' types into the empty
- * field with that hint, '=text' into the focused one; '/route' opens that route; a second passes
- * after each tap and each screen it opens), following each screen it opens, then prints the last
+ * field with that hint, '=text' into the focused one; '/route' opens that route; '&lt;' presses back
+ * and, if that finishes the screen, returns to the screen before it; a second passes after each tap
+ * and each screen it opens), following each screen it opens, then prints the last
  * screen's visible texts and writes target/screen-&lt;route&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
             // A baseline count, so only toasts shown after the first screen settles are printed,
             // each one once.
             int toasts = ShadowToast.shownToastCount();
+            // Screens covered by a newer one, newest first, so a '<' label can return to them.
+            Deque<Activity> screens = new ArrayDeque<>();
             for (String label : System.getProperty("taps", "").split(",")) {
                 // Splitting an empty taps value gives one empty label, and doubled or trailing
                 // commas give more; all of them are skipped.
@@ -65,18 +71,40 @@
                 if (label.startsWith("/")) {
                     RingServiceManager.routeToPage(null, label.substring(1), "", 0, false, null);
                 }
-                System.out.println("== " + activity.getClass().getSimpleName() + ": " + label
-                        + (label.startsWith("/") || HostScreens.tap(activity, label) ? "" : " (not shown)"));
+                // '<' asks the screen to go back the way a user would; the screen decides whether
+                // that finishes it, pops something inside it, or does nothing.
+                boolean back = label.equals("<");
+                String name = activity.getClass().getSimpleName();
+                String outcome = "";
+                if (back) {
+                    activity.onBackPressed();
+                } else if (!label.startsWith("/") && !HostScreens.tap(activity, label)) {
+                    outcome = " (not shown)";
+                }
+                System.out.println("== " + name + ": " + label + outcome);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 HostScreens.settle(server);
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                // A back press that finished the screen returns to the one it covered; with none
+                // left the finished screen stays current so the end still has one to print.
+                if (back && activity.isFinishing()) {
+                    if (screens.isEmpty()) {
+                        System.out.println("== back left " + name + " with no screen before it");
+                    } else {
+                        activity = screens.pop();
+                        System.out.println("== back to " + activity.getClass().getSimpleName());
+                        HostScreens.settle(server);
+                    }
+                }
                 Activity next = HostScreens.openNext();
                 // A new screen gets settle, a second of main-looper time, then settle again, so
-                // work posted after its first loads also finishes.
+                // work posted after its first loads also finishes. The screen it covers is kept
+                // for a later '<'.
                 if (next != null) {
+                    screens.push(activity);
                     activity = next;
                     HostScreens.settle(server);
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
